The lighting layer over the vinyl assumes that every style ships an "lp_texture" file. If the user switches to a style without one, the previous style's texture stays on screen and keeps swinging. Support styles that have no lighting: the layer should disappear for them and its animation should not run, then come back once a style with a texture is selected. Styles that have a texture should behave as they do now.

The style observer looks up "lp_texture" and calls ImageLoader.loadImage only when the path is non-null. A style without that entry falls through the safe-call chain, so nothing touches imageView and it keeps whatever it showed before. The play-state observer looks only at viewModel.isPlaying() and the animator's own state, so the swing also carries on regardless of the style. A style therefore has no way to say that it wants no lighting.

I make a missing path mean that the layer is hidden. The style observer sets imageView.visibility from the same url value that decides whether to load, so the two cannot disagree. I choose INVISIBLE over GONE because the view keeps its place and size in the layout, and a texture that arrives later loads into a view that is still laid out. Clearing the drawable instead would remove the picture, but the endless animator would go on updating an empty view, and a load still in flight could put the old texture back on screen. With the view hidden, a late load does no visible harm.

The swing now depends on two inputs, so either emission must be able to start or stop it. I move the start, resume and pause decision into one private function, updateSwing, and call it from both observers. Its condition is that playback is running and imageView is visible. Without the call from the style observer, a change of style during steady playback would leave the animator in the wrong state until the next play-state emission. Reading the view's visibility also avoids a separate flag that would have to be kept in step with it.

Suppose playback is running, the first style has a texture and the next style has no "lp_texture" entry. Today url is never bound for the second style, the first texture stays visible, and the animator keeps running. With the new code the view becomes INVISIBLE and the running animator is paused. If a third style supplies a path, the image is loaded, the view becomes VISIBLE, and the paused animator resumes from where it stopped. If playback is paused when that third style arrives, the texture appears but stays still, because isPlaying() is false.

A style emission whose styleConfig or files is null also counts as having no texture, so the layer hides until a fuller emission arrives. If the view model probably emits such a value while a style is loading, a brief disappearance is possible, and that is worth checking. When the layer returns, the older picture may show until the new load finishes, much as it can today when one texture replaces another. Tests should cover a style change in each direction while playing, a texture arriving while paused, and a play-state emission while the layer is hidden, which must not start the animator. The widget is still constructed with viewModel and layout, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adds a square texture layer over the vinyl and swings its rotation with an endless animator
  * while playback runs. onBind adds and constrains the view once and loads "lp_texture" on each
- * style emission. Each play-state emission starts, resumes or pauses the animator. onUnbind
+ * style emission, or hides the layer when the style has none. Each style or play-state emission
+ * starts, resumes or pauses the animator, which runs only while the layer is shown. onUnbind
  * cancels the animator before it removes the view.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
@@ -51,25 +52,36 @@
         applyConstraints()
 
         viewModel.getStyleLiveData().observe(this) {
-            it.styleConfig?.files?.get("lp_texture")?.absolutePath?.let { url ->
+            val url = it.styleConfig?.files?.get("lp_texture")?.absolutePath
+            // A style without a texture has no lighting. INVISIBLE keeps the view laid out.
+            imageView.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+            if (url != null) {
                 ImageLoader.loadImage(imageView, url, null)
             }
+            updateSwing()
         }
 
         // 跟随播放状态启动、恢复或暂停动画
         viewModel.getPlayStateLiveData().observe(this) {
-            // Acts only when the animator's state differs from playback. While playing, a paused
-            // animator is resumed from where it stopped and an idle one is started. When not
-            // playing, a running one is paused rather than cancelled.
-            if (viewModel.isPlaying() && (!animator.isRunning || animator.isPaused)) {
-                if (animator.isPaused) {
-                    animator.resume()
-                } else {
-                    animator.start()
-                }
-            } else if (!viewModel.isPlaying() && animator.isRunning) {
-                animator.pause()
+            updateSwing()
+        }
+    }
+
+    /**
+     * Swings the layer only while playback runs and the layer is shown. A paused animator is
+     * resumed from where it stopped and an idle one is started. Otherwise a running one is paused
+     * rather than cancelled.
+     */
+    private fun updateSwing() {
+        val shouldSwing = viewModel.isPlaying() && imageView.visibility == View.VISIBLE
+        if (shouldSwing && (!animator.isRunning || animator.isPaused)) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else {
+                animator.start()
             }
+        } else if (!shouldSwing && animator.isRunning) {
+            animator.pause()
         }
     }
 
